When the tracker has an orientation, it only ever looks at the main axis. The cross-axis part of the offset is summed and carried into the result, but nothing reports when the pointer has clearly moved the other way. A horizontal drag whose finger travels well past the slop vertically, while staying short of it horizontally, just keeps waiting. Callers need a way to ask whether the accumulated motion has passed the slop on the cross axis first, so they can give the gesture up to a competing one. Existing results of the pan check must not change.

Today consumePan adds the change to the stored offset when accumulate is true and then compares against touchSlop. With an orientation, the comparison is on Math.abs(getAxisComponent(total)) only. getAxisComponent reads the high 32 bits for Horizontal and the low 32 bits otherwise. The cross axis appears only once the slop is passed, when it is read back with the inverse bit selection and packed unchanged into the result. Before that point the cross-axis travel is tracked but never inspected, so the class can say "this is now a drag along my axis" but never "this went the other way first".

Take Horizontal with a stored offset of x 2, y 9 and a slop of 8. consumePan returns the packed unspecified offset because |2| < 8, and a later call with a tiny change still gives the same answer. The caller cannot tell this case apart from a finger that has barely moved. I want a query on the tracker that answers true for x 2, y 9. It should answer false for x 10, y 9, because there the main axis has already passed and consumePan would hand back x 2, y 9.

I'll add a public boolean method that takes the slop, like consumePan does, and reads the stored offset. It returns true only when the cross-axis magnitude is at least touchSlop and the main-axis magnitude is still below it. The >= on the cross axis matches the >= that consumePan uses, so both checks treat the slop boundary the same way. The strict < on the main axis means that at exactly x 8, y 8 the main axis wins, which is also what consumePan reports for that offset. With a null orientation there is no cross axis, and the no-orientation path already works on the whole distance, so the method returns false there.

The method reads this.offset, not a trial total. That fits the existing split: consumePan only stores the sum when accumulate is true. Callers that probe with accumulate false get an untouched offset, and the cross-axis answer follows what was actually committed. I'll say so in the method's comment so nobody expects it to see a non-accumulated change.

The cross-axis read already exists inline in consumePan as a Float.intBitsToFloat over a conditional bit selection. Rather than copy that expression into the new method, I'll add a getCrossAxisComponent next to getAxisComponent as its mirror image. Horizontal reads the low 32 bits, anything else reads the high bits shifted down, exactly as the inline line does now. consumePan will then call it in place of the inline expression. That drops the currentOrientation local, which only fed that one expression, and keeps the horizontal local, which the following if still uses. The packing of mainAxis and crossAxis into the return value is untouched, so consumePan's results do not change. I considered storing a flag inside consumePan when the cross axis passes. That would tie the answer to whichever call happened last and to the accumulate setting of that call. A query over the stored offset is simpler and has no new state.

The header comment describes the class's job, so I'll extend it with one sentence about the cross-axis check, keeping the bit-layout description as it is. No existing name changes, the constructors and fields stay as they are, and no caller's behaviour shifts.

Tests should pin down a few cases. Horizontal x 2, y 9, slop 8 gives true. Horizontal x 10, y 9 gives false. Vertical with x 9, y 2 gives true, which checks that the bit selection flips correctly. Negative cross values, such as Horizontal x 0, y -9, must also count. A null orientation always gives false. A consumePan call with accumulate false must not change the answer. One more test should check that consumePan still returns the same packed results as before for an oriented offset past the slop. The Horizontal example from its comment, x 10, y 3 with slop 8, should still give x 2, y 3, and that guards the refactored cross-axis read.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a pointer offset and decides when it passes a touch slop. The check runs along one
  * axis when an orientation is set, or on the whole distance when it is not. Offsets are packed as
- * two float halves, with x in the high 32 bits and y in the low 32 bits.
+ * two float halves, with x in the high 32 bits and y in the low 32 bits. With an orientation set,
+ * it can also tell when the stored offset has passed the slop along the cross axis first.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
    public ScrollOffsetTracker(long offset, Orientation orientation) {
       this.orientation = orientation;
       this.offset = offset;
+   }
+
+   // Tells whether the stored offset has passed the slop along the cross axis while still being within
+   // it along the main axis, so a caller can give up a gesture that moves the other way. Only the
+   // offset stored by consumePan with accumulate is looked at. With no orientation there is no cross
+   // axis, so this is always false.
+   public final boolean exceedsCrossAxisSlop(float touchSlop) {
+      if (this.orientation == null) {
+         return false;
+      }
+
+      long current = this.offset;
+      return Math.abs(this.getCrossAxisComponent(current)) >= touchSlop
+         && Math.abs(this.getAxisComponent(current)) < touchSlop;
    }
 
    // Returns the offset past the slop once it is exceeded, or the packed unspecified offset otherwise.
@@ -45,9 +60,8 @@
          // example, horizontal with x 10, y 3 and slop 8 gives x 2, y 3.
          float mainAxis = this.getAxisComponent(current) - Math.signum(this.getAxisComponent(current)) * touchSlop;
          long latest = current;
-         Orientation currentOrientation = this.orientation;
          Orientation horizontal = Orientation.Horizontal;
-         float crossAxis = Float.intBitsToFloat((int)(currentOrientation == horizontal ? latest & 4294967295L : latest >> 32));
+         float crossAxis = this.getCrossAxisComponent(latest);
          if (this.orientation == horizontal) {
             long mainBits = Float.floatToRawIntBits(mainAxis);
             return (long)Float.floatToRawIntBits(crossAxis) & 4294967295L | mainBits << 32;
@@ -62,4 +76,8 @@
    public final float getAxisComponent(long value) {
       return Float.intBitsToFloat((int)(this.orientation == Orientation.Horizontal ? value >> 32 : value & 4294967295L));
    }
+
+   public final float getCrossAxisComponent(long value) {
+      return Float.intBitsToFloat((int)(this.orientation == Orientation.Horizontal ? value & 4294967295L : value >> 32));
+   }
 }
